The attendance grid tab loses track of the session it is showing whenever Android rebuilds it. After a rotation or a process restart, the fragment only looks at the arguments it was first created with. It does not look at what was on screen. A tab that started a fresh session therefore comes back empty, claims no grid exists, and reports an empty current session to the main screen. The same happens when the tab's view is torn down and rebuilt. The tab should come back showing the session that was active, and a deleted session should stay gone.

Today onCreate reads three things from the arguments Bundle: the last session name, the AttendeeClass and the isLoadLastSession flag. It ignores savedInstanceState completely. onCreateView builds a brand new GridMagic every time it runs. It calls tryToLoadLastSession only when isLoadLastSession is true, and that flag is whatever newInstance was given. Nothing in the fragment ever updates m_strLastSession or isLoadLastSession after creation. Once the user starts working, the arguments stop describing reality.

Take a concrete case. The main fragment calls newInstance with isLoadLastSession false, and the user scans three attendees. gridAddRow calls createGridIfNone. The current list name is empty, so createGrid is called with the default name built from the class name and the device ID, and isCreated becomes true. The rows go into that grid. Now the device rotates. The system recreates the fragment, onCreate again reads false from the arguments, and onCreateView builds an empty GridMagic without loading anything. isCreated is back to false because this is a new instance. The main fragment calls getCurrentSession to store its m_strLastGrid, and it gets an empty string. It also checks isGrigCreated before uploading or deleting, and that now answers false although the session still exists in storage. The three rows are invisible, and they cannot be uploaded from this tab.

A quieter version of the same problem happens without any process or configuration change. If the fragment's view is destroyed and later rebuilt, the instance survives but onCreateView runs again. A fragment in a pager whose page goes off screen is one example. The fresh GridMagic replaces m_Grid, the stale isLoadLastSession decides whether anything is loaded, and isCreated stays true from before. In this case the fragment claims a grid exists while showing an empty, unnamed one. The next gridAddRow then sees an empty list name and calls createGrid again.

The fix is to keep a record of the active session that stays current. I want one small private method that brings m_strLastSession and isLoadLastSession up to date from the live grid. When a grid was created and has a non-empty list name, it stores that name and sets the reload flag. Otherwise it clears the flag. I call it from two lifecycle points. The first is onDestroyView, so that a rebuilt view in the same instance reloads the right session. The second is onSaveInstanceState, which writes the name and the flag into the outgoing Bundle under two new private keys. onCreate then checks savedInstanceState after reading the arguments. When a saved state exists, it wins: the saved name replaces m_strLastSession, and the saved flag replaces isLoadLastSession. The arguments only describe the moment newInstance was called, while the saved state describes what was actually on screen.

I considered changing the arguments instead, by calling getArguments().putString from the fragment as the session changes. That would make the arguments double as mutable state and mix two meanings under the same keys. The argument key strings must also stay exactly as newInstance writes them, because onCreate reads the same literals. Saved instance state is the mechanism meant for this, so the original arguments remain a true record of how the fragment was created.

Another option is to reload unconditionally in onCreateView whenever m_strLastSession is non-empty. That would bring back sessions the user had deliberately deleted, and it would ignore the caller's choice not to load. Tying the reload to isCreated avoids both problems. deleteGrid sets isCreated to false, so once a grid has been deleted, the next onDestroyView or onSaveInstanceState records no reload. This holds even if the grid object still reports its old list name after deleteDB and removeRows. I have not checked whether it does, so relying on isCreated is the safer choice.

One edge case is saving state before the view was ever built. That can happen when the fragment is created but its tab is never shown before the process is killed. In that case m_Grid is still null. The helper must then leave m_strLastSession and isLoadLastSession exactly as the arguments set them, so the pending request to load the last session is saved and honoured later. This is the one null check the feature needs. It only decides what to record, and it guards nothing else.

A second edge case is a reload that fails. Today tryToLoadLastSession only logs a failure and leaves isCreated as it was. On the first load that is harmless, because isCreated starts false. After a view rebuild, though, isCreated is still true from before, and the fresh grid is empty. So on failure the fragment should set isCreated to false and clear isLoadLastSession. isGrigCreated then tells the truth, and the next gridAddRow goes through createGridIfNone as it would for a new tab. The comment there that says isCreated keeps its value becomes false and has to be rewritten.

The saved session string also needs care. It can be null or empty if the state was written when no grid existed. onCreate treats the reload flag as meaningful only when the saved name is non-empty. It uses Bundle.getString with the current m_strLastSession as the default, so a missing key leaves the argument value in place.

With the new lines, the rotation example plays out differently. onSaveInstanceState stores the default list name and true. After recreation, onCreate sets m_strLastSession to that name and isLoadLastSession to true. onCreateView loads it, so isCreated is true again. getCurrentSession probably returns the same default name rather than an empty string, since a successful load names the current list. A later gridAddRow sees a non-empty list name and appends to the restored session instead of creating another.

Auto-upload by count also behaves better. Suppose intUploadByCount is 5 and the restored grid holds 3 rows. Two more scans probably bring getCurrentRow to 5 and start an upload. Today a recreated tab would count from zero again, so those 3 rows would not take part in the count.

A second example is a tab where deleteGrid was called before rotation. isCreated is false, so the saved flag is false. onCreate then sets isLoadLastSession to false, even if the original arguments asked for a load, and the tab comes back empty as the user left it. Today the arguments would still say load, and the deleted session would be requested again from storage.

The onCreateView comment about the optional load should also say where the flag now comes from. The flag can come from newInstance, from a saved state or from a previous view of the same instance. The class javadoc at the top no longer stays true as written, since rememberActiveSession now also checks m_Grid for null, although m_Grid is still assigned only in onCreateView and onCreate still reads the arguments. The public names, the argument keys and the header columns do not change. Callers in the main fragment keep calling newInstance, getCurrentSession, gridAddRow, isGrigCreated, uploadGrid and deleteGrid exactly as before.

For a test, I would pin down three behaviours. A fragment created without a load request, given rows, and then recreated from its saved state must report the same session name and isGrigCreated true. A fragment whose grid was deleted and then recreated must report isGrigCreated false and must not attempt a load. A fragment whose state is saved before onCreateView ever ran must still load the session named in its arguments when it is recreated with a load request. I would also check that a failed reload leaves isGrigCreated false.

@@ -46,6 +46,17 @@
     public static final String LATE = "Late";
 
     /**
+     * Saved-state key for the name of the session that was active when the state was saved.
+     * Only used between onSaveInstanceState and onCreate, never in the arguments.
+     */
+    private static final String STATE_ACTIVE_SESSION = "national_lutheran_active_session";
+    /**
+     * Saved-state key telling whether the saved session has to be loaded again when the fragment
+     * is recreated. False after deleteGrid or when no grid was ever created.
+     */
+    private static final String STATE_RELOAD_SESSION = "national_lutheran_reload_session";
+
+    /**
      * Column order must match prepareAttendeeArray, which fills columns 1 to 13 in the same order.
      * Column 0 ("N") gets no attendee value. The array length (14) sets both the grid's column
      * count and the number of header cells.
@@ -61,8 +72,15 @@
      * Read by isGrigCreated.
      */
     private boolean isCreated;
-    /** Current active (last used) session. */
+    /**
+     * Current active (last used) session. Starts from the arguments and is brought up to date
+     * from the grid whenever the view is destroyed or the state is saved.
+     */
     private String m_strLastSession;
+    /**
+     * True when onCreateView has to load m_strLastSession. Starts from the arguments, and is then
+     * replaced by the saved state or by the grid's state when the view is destroyed.
+     */
     private boolean isLoadLastSession;
     /** Current class, grid will be associated with. */
     private AttendeeClass attendeeClass;
@@ -91,6 +109,15 @@
         m_strLastSession = getArguments().getString("national_lutheran_last_grid_name");
         attendeeClass = (AttendeeClass) getArguments().getSerializable("national_lutheran_attendee_class");
         isLoadLastSession = getArguments().getBoolean("national_lutheran_is_load_session");
+        if (savedInstanceState != null) {
+            // The system recreated the fragment. What was on screen wins over the arguments, which
+            // only describe the state at the time newInstance was called.
+            m_strLastSession = savedInstanceState.getString(STATE_ACTIVE_SESSION, m_strLastSession);
+            isLoadLastSession = savedInstanceState.getBoolean(STATE_RELOAD_SESSION, false)
+                    && m_strLastSession != null && m_strLastSession.length() > 0;
+            MainActivity.gLogger.putt("NationalLutheranGridTabFragment.onCreate restored session %s, reload = %b\n",
+                    m_strLastSession, isLoadLastSession);
+        }
     }
 
     /**
@@ -118,6 +145,8 @@
         // attached to llMain.
         setupGrid();
         m_Grid.setBackground();
+        // isLoadLastSession is set by newInstance, by a saved state, or by onDestroyView of a
+        // previous view of this same instance, so a rebuilt view shows the session it had before.
         if(isLoadLastSession){
             tryToLoadLastSession();
         }
@@ -132,11 +161,14 @@
      */
     private void tryToLoadLastSession() {
         MainActivity.gLogger.putt("NationalLutheranGridTabFragment. tryToLoadLastSession: %s\n", m_strLastSession);
-        // If the load fails, only a log line is written and isCreated keeps its current value.
+        // If the load fails, the fresh grid holds nothing, so isCreated is reset to false and no
+        // further reload is requested, even if a grid existed before the view was rebuilt.
         if (m_Grid.load(m_strLastSession)){
             isCreated = true;
             MainActivity.gLogger.putt("session %s loaded successfully\n", m_strLastSession);
         }else{
+            isCreated = false;
+            isLoadLastSession = false;
             MainActivity.gLogger.putt("unable to load session %s\n", m_strLastSession);
         }
 
@@ -245,6 +277,44 @@
             m_Grid.createGrid(strListname);
             isCreated = true;
         }
+    }
+
+    /**
+     * Bring m_strLastSession and isLoadLastSession up to date from the current grid, so the
+     * active session can be loaded again when the view or the whole fragment is rebuilt.
+     */
+    private void rememberActiveSession() {
+        if (m_Grid == null) {
+            // The view was never built, so whatever the arguments asked for is still pending.
+            return;
+        }
+        String strListname = m_Grid.getCurrentListname();
+        // Only a created grid with a name is worth reloading. After deleteGrid isCreated is
+        // false, so a deleted session is never brought back.
+        if (isCreated && strListname != null && strListname.length() > 0) {
+            m_strLastSession = strListname;
+            isLoadLastSession = true;
+        } else {
+            isLoadLastSession = false;
+        }
+        MainActivity.gLogger.putt("NationalLutheranGridTabFragment. rememberActiveSession: %s, reload = %b\n",
+                m_strLastSession, isLoadLastSession);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberActiveSession();
+        outState.putString(STATE_ACTIVE_SESSION, m_strLastSession);
+        outState.putBoolean(STATE_RELOAD_SESSION, isLoadLastSession);
+    }
+
+    @Override
+    public void onDestroyView() {
+        MainActivity.gLogger.putt("NationalLutheranGridTabFragment. onDestroyView\n");
+        // onCreateView builds a new GridMagic next time, so record which session it has to load.
+        rememberActiveSession();
+        super.onDestroyView();
     }
 
     /**
